Several of the database upgrade steps do nothing but add columns to a single table, yet each one is written out as a complete migration with the same wrapper and the same ALTER TABLE text repeated for every column. The few words that matter, the column name and its constraints, are hard to pick out and easy to get wrong when the next step is copied from the last. Make these column-only steps short enough to read at a glance. Every upgraded database must end up with exactly the same tables, columns, nullability and defaults as today.

Six consecutive schema steps, from 11 to 12 through 16 to 17, have the same shape. Each declares an anonymous Migration, overrides migrate, and calls execSQL with a string that starts with ALTER TABLE, names a table, says ADD COLUMN and then gives the one part that differs. Together they run sixteen such statements: two against payment_sources and fourteen against spaces.

The cost is mostly one of reading. In the 12 to 13 step, five lines of code carry a single fact, that spaces gains isComingSoon as a non-null integer defaulting to 0. In the 13 to 14 step the table name is spelled out nine times in a row, and the thing a reviewer really needs to see, that these columns are nullable while those in neighbouring steps are not, sits at the far end of nine nearly identical strings.

It is also a place where a slip is expensive. A migration runs against data already on a device, and the comment on the 13 to 14 step notes that Room checks the migrated table against the entity. A mistyped table name or a lost NOT NULL in one repeated string is easy to overlook and shows up only when an older installation upgrades. Repetition has already let the style drift: the 16 to 17 step quotes its table and column names, and the other five do not.

What I want is for each of these steps to state only its versions, its table and its column definitions. I therefore introduce a private function, addColumnsMigration, that takes those and returns a Migration. The ALTER TABLE wording and the override then live in one place, and each step becomes a short declaration.

I considered a smaller helper, an extension on SupportSQLiteDatabase that adds columns to a table, with the Migration objects left as they are. That removes the repeated SQL but keeps the object and override around every step, which is about half of the noise in the single-column cases. Since all six steps do nothing besides adding columns to one table, returning the whole Migration fits them better.

I also considered going further, with a general builder that takes a lambda and covers every migration. The step that rebuilds payment_sources by create, copy, drop and rename, and the one from 17 to 18, gain little from that: their bulk is their own SQL, not the wrapper. Rewriting them would put sensitive statements at risk only to save an override line, so I leave them alone, and the new function's comment says that such steps still need their own object.

For the column definitions I keep plain SQL fragments such as "platformURL TEXT" rather than modelling a column with name, type, nullability and default as separate values. A fragment can be read directly as what SQLite receives, and the mixture of forms here, NOT NULL with a default, nullable with a default, and nullable without one, needs no extra parameters. Folding the common INTEGER NOT NULL DEFAULT 0 into a shortcut would hide exactly the detail that has to agree with the entity.

Take the 11 to 12 step as an example. Today it executes ALTER TABLE payment_sources ADD COLUMN primary_card INTEGER NOT NULL DEFAULT 0, then the same sentence for primary_nomad. With the new function, the table is "payment_sources" and the first definition is "primary_card INTEGER NOT NULL DEFAULT 0", so the interpolated string is character for character the one sent now. The second follows in the same order, and existing rows read 0 in both columns as before.

The 16 to 17 step is the one case where the text differs. Today it sends ALTER TABLE 'spaces' ADD COLUMN 'inventoryOptIn' INTEGER, and afterwards it sends ALTER TABLE spaces ADD COLUMN inventoryOptIn INTEGER. SQLite accepts the single-quoted forms as identifiers in those positions, so both name the same table and the same column. Neither word is a keyword or contains a character that needs quoting. The column stays nullable with no default, so rows carried over from version 16 still hold NULL there, and the existing comment remains correct.

Order and failure behave as they do now. The function loops over its definitions and issues one execSQL per column, because SQLite's ALTER TABLE adds a single column at a time. For 13 to 14 that means nine statements, memberDirectory first and memberships last. If one of them fails, execSQL throws out of migrate at the same point in the sequence, and nothing in the loop catches it.

There are two limits worth knowing. The function handles one table per step, so a future version that adds columns to two tables needs its own Migration object. And because the definitions are a vararg, a call with none compiles and yields a step that changes nothing. None of the six calls does that, and a check inside the function would guard only against a mistake that is obvious in such a short declaration, so I leave it out. The table and column text is interpolated straight into SQL, which is fine because every value is a literal in this private code.

Nothing outside should need to move. The six values keep their names, stay private and are still Migration instances with the same start and end versions, so the place that registers them can go on using them as it does. View models and the API layer obtain the database through getDatabase and its DAOs, and none of that is touched. One small consequence is that the values are now typed as Migration rather than as anonymous objects, which matters to nobody since nothing uses a member beyond what Migration offers.

The explanatory comments need to survive the move, because they hold the reasons behind the constraints: why the payment_sources flags need a default, why the nine feature columns are nullable, and why inventoryOptIn is left NULL. I keep each beside its own definitions instead of gathering them on the function, since each describes a choice made by that step. The function's comment covers only what is general, namely the form of a definition, the one-statement-per-column rule and which steps it does not suit.

A test for this should open a database at version 11, put a row in payment_sources and another in spaces, and run the steps up to 17. It should then compare the table information with what the current steps produce: primary_card non-null with default 0, memberDirectory nullable with default 0, platformURL a nullable text column, and inventoryOptIn present under that exact name with no quotes in it. Reading the old spaces row back should give 0 for memberDirectory and NULL for inventoryOptIn. The 16 to 17 step deserves its own assertion, as it is the only one whose SQL text is not identical.

@@ -79,6 +79,26 @@
         private var INSTANCE: ProximityMobileDatabase? = null
 
         /**
+         * Builds the migration for a schema step that only adds columns to one table. Each entry
+         * in columns is a definition as it follows ADD COLUMN: the name, the type and any
+         * constraints. SQLite's ALTER TABLE adds one column at a time, so every definition runs as
+         * its own statement, in the order given. A step that creates, rebuilds or copies a table
+         * still needs its own Migration object.
+         */
+        private fun addColumnsMigration(
+                from: Int,
+                to: Int,
+                table: String,
+                vararg columns: String
+        ): Migration = object : Migration(from, to) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                for (column in columns) {
+                    database.execSQL("ALTER TABLE $table ADD COLUMN $column")
+                }
+            }
+        }
+
+        /**
          * Rebuilds payment_sources by create, copy, drop and rename, because SQLite's ALTER TABLE
          * cannot change the constraints of existing columns in place.
          */
@@ -107,58 +127,58 @@
             }
         }
 
-        private val MIGRATION_11_12 = object : Migration(11, 12) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+        private val MIGRATION_11_12 = addColumnsMigration(
+                11, 12,
+                "payment_sources",
                 // SQLite allows ADD COLUMN with NOT NULL only when a non-null default is given, so
                 // every existing row gets 0 here.
-                database.execSQL("ALTER TABLE payment_sources ADD COLUMN primary_card INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE payment_sources ADD COLUMN primary_nomad INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_12_13 = object : Migration(12, 13) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE spaces ADD COLUMN isComingSoon INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_13_14 = object : Migration(13, 14) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "primary_card INTEGER NOT NULL DEFAULT 0",
+                "primary_nomad INTEGER NOT NULL DEFAULT 0"
+        )
+
+        private val MIGRATION_12_13 = addColumnsMigration(
+                12, 13,
+                "spaces",
+                "isComingSoon INTEGER NOT NULL DEFAULT 0"
+        )
+
+        private val MIGRATION_13_14 = addColumnsMigration(
+                13, 14,
+                "spaces",
                 // These columns are nullable with a default of 0, so old rows read 0 rather than
                 // NULL. Room checks the migrated table against the entity when it opens, so this
                 // nullability must agree with PRXSpace's fields.
-                database.execSQL("ALTER TABLE spaces ADD COLUMN memberDirectory INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN isNomadOnly INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN reservations INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN events INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN companies INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN jobs INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN nomad INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN keys INTEGER DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN memberships INTEGER DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_14_15 = object : Migration(14, 15) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE spaces ADD COLUMN allowsPrivateBookings INTEGER NOT NULL DEFAULT 0")
-            }
-        }
-
-        private val MIGRATION_15_16 = object : Migration(15, 16) {
-            override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE spaces ADD COLUMN hasPendingDoorAccess INTEGER NOT NULL DEFAULT 0")
-                database.execSQL("ALTER TABLE spaces ADD COLUMN platformURL TEXT")
-            }
-        }
-
-        private val MIGRATION_16_17 = object : Migration(16, 17) {
-            override fun migrate(database: SupportSQLiteDatabase) {
+                "memberDirectory INTEGER DEFAULT 0",
+                "isNomadOnly INTEGER DEFAULT 0",
+                "reservations INTEGER DEFAULT 0",
+                "events INTEGER DEFAULT 0",
+                "companies INTEGER DEFAULT 0",
+                "jobs INTEGER DEFAULT 0",
+                "nomad INTEGER DEFAULT 0",
+                "keys INTEGER DEFAULT 0",
+                "memberships INTEGER DEFAULT 0"
+        )
+
+        private val MIGRATION_14_15 = addColumnsMigration(
+                14, 15,
+                "spaces",
+                "allowsPrivateBookings INTEGER NOT NULL DEFAULT 0"
+        )
+
+        private val MIGRATION_15_16 = addColumnsMigration(
+                15, 16,
+                "spaces",
+                "hasPendingDoorAccess INTEGER NOT NULL DEFAULT 0",
+                "platformURL TEXT"
+        )
+
+        private val MIGRATION_16_17 = addColumnsMigration(
+                16, 17,
+                "spaces",
                 // No default is given, so rows carried over from version 16 hold NULL in
                 // inventoryOptIn.
-                database.execSQL("ALTER TABLE 'spaces' ADD COLUMN 'inventoryOptIn' INTEGER")
-            }
-        }
+                "inventoryOptIn INTEGER"
+        )
 
         private val MIGRATION_17_18 = object : Migration(17, 18) {
             override fun migrate(database: SupportSQLiteDatabase) {
